The conversions between Cognos beans and fusion wrappers in the index data adapter are spelled out by hand in each accessor. The display name and terms setters carry the same null check, array allocation and loop, the external GUID and document class setters each write out their own null-guarded unwrapping, and the two matching list getters repeat one wrapping expression. Each rule should be stated once, so that accessors cannot drift apart. Null, empty and ordinary inputs must behave as today, and a null list element must still fail. Only the wording of the ClassCastException for a wrongly typed bean may differ.

The adapter forwards properties to a Cognos bean, and most of the code in the accessors I am looking at is not forwarding but conversion. setDisplayName and setTerms are the clearest case: both start with a null array, test the incoming list, allocate an array of the list's size, walk it by index, cast each element to _IFusionObject, call _getCognosObject, cast the result to the bean type and store the array. Apart from the type and variable names the two bodies are the same.

The single-value setters repeat a smaller version of that idea. setExternalGUID declares a null Guid and fills it inside an if, while setDocumentClass expresses the same decision as a conditional expression. Two shapes for one rule make a reader stop and check whether they really differ. They do not: null goes in as null, and anything else is unwrapped and cast.

On the reading side, getDisplayName and getTerms both turn a null array into null and otherwise build a FusionList from the array and CogFactoryListHelper.getInstance(). It is only one expression, but it is the inverse of the list setters, and I want both directions to have one definition each. If the null convention or the list helper ever needs attention, there is then one place to look.

The important detail is that null is not treated alike at every level. A null list, GUID or enum is legitimate and clears the property. A null element inside a list is not: today the loop calls _getCognosObject on it and throws a NullPointerException. If I write one lenient unwrapping method and use it inside the loop as well, a null element quietly becomes a null slot in the bean array. That is a behaviour change disguised as tidying, so I avoid it.

I therefore separate the strict operation from the lenient one. unwrapBean requires a wrapper and simply lets a null argument fail. unwrapBeanOrNull adds the null test and delegates to it, and is what the GUID and document class setters use. unwrapBeanList treats a null list as null but uses the strict version for every element. The names carry the distinction, and the comments state it.

The array needs a runtime component type. The setters on the bean take MultilingualString[] and IndexTerm[], so an Object[] hidden behind a generic cast would fail when it reaches them. Passing the bean class and allocating through java.lang.reflect.Array gives an array of precisely the type the hand-written code creates. The cast to B[] is unchecked for the compiler but holds for the two bean classes passed here.

I considered having each caller pass in an array to be filled, which avoids reflection. The caller would then have to ask the list for its size before knowing whether the list is null, so the null check would move back into every setter. It would also turn a wrongly typed bean into an ArrayStoreException instead of a ClassCastException. Passing the class is both shorter for the caller and closer to what happens now.

Class.cast is what lets one method serve four bean types while still checking the type at the moment of unwrapping. It accepts null, as a cast expression does, so a wrapper around a null bean still yields null. For a wrong type it throws ClassCastException, also as now, although the message text is worded by Class.cast rather than by the virtual machine. That wording is the one difference I can find that a caller could observe, and I do not expect anything sensible to depend on it.

Take a list of two wrappers around beans A and B given to setDisplayName. At present the method allocates a MultilingualString[2], stores A at index 0 and B at index 1 and hands that to the bean. With unwrapBeanList the size is again 2, the loop again runs over indices 0 and 1, and the bean receives a MultilingualString[2] holding A and B. An empty list gives a zero-length array in both cases, and a null list gives null in both.

Now take a list holding a wrapper around A followed by null. Today index 0 is filled, index 1 throws a NullPointerException, and the bean's setter is never reached, so its display name is untouched. In the new form unwrapBean throws the same exception type at the same element. Although getCognosAsynchDetailIndexData() is now evaluated before the argument, it only casts a field, and the bean's setter still runs only after the argument is complete. A failed conversion therefore still leaves no half-written property.

For the single values, setExternalGUID(null) passes null to the bean today and does so through unwrapBeanOrNull as well. A wrapper around a Guid G passes G itself in both forms, not a copy, so the identity of the stored bean is preserved. setDocumentClass behaves the same way with ClassEnum. In the getters, a null array still comes back as null rather than as an empty list, and a non-null one still arrives in FusionList as the same array object.

I take Object as the parameter of the unwrapping methods instead of a fusion interface. The existing code casts to _IFusionObject anyway, and accepting Object spares me from assuming how IGuid, IClassEnum and the others relate to one another. For wrapBeanArray the array is typed as Object[]; FusionList already accepts arrays of both bean types, so it probably declares a general parameter, but the compiler has to confirm that. All four methods are private and static, since they need nothing from the instance and are no part of the interface.

Pulling these methods up into the parent class is tempting, because sibling adapters probably contain similar loops. I hold back: that would widen the change to a class whose other subclasses I would have to check, and private methods can be moved later without affecting anyone. Callers are not disturbed by the present shape either. The factory creates this adapter through its no-argument constructor, and neither constructors nor public signatures are touched. The comments on the display name and terms setters do need care, since the rules they spell out now belong with the shared methods.

A test should pin the boundaries more than the ordinary path. For both list setters I want null, empty, two elements in order, and a null element that throws NullPointerException while leaving the earlier property value in place. It should also check that the array stored by setTerms really has IndexTerm as its component type. For the GUID and the document class, null and one wrapped bean compared by identity are enough, and a wrapper holding the wrong bean type should raise ClassCastException without any assertion on its message.

@@ -28,6 +28,7 @@
 import com.zalvaza.cogfusion.impl11_2_0.enumeration.ClassEnumImpl_11_2_0;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.lang.reflect.Array;
 import java.util.Calendar;
 import java.util.List;
 
@@ -81,6 +82,48 @@
     }
 
     /**
+     * Returns the bean held by a fusion wrapper. The argument must be a non-null _IFusionObject,
+     * and the bean it wraps must be an instance of aBeanClass (or null), or the call throws.
+     */
+    private static <B> B unwrapBean(Object aFusionObject, Class<B> aBeanClass) {
+        return aBeanClass.cast(((_IFusionObject) aFusionObject)._getCognosObject());
+    }
+
+    /**
+     * Same as unwrapBean, except that a null argument gives null. Meant for single-valued
+     * properties, where null clears the property.
+     */
+    private static <B> B unwrapBeanOrNull(Object aFusionObject, Class<B> aBeanClass) {
+        return aFusionObject == null ? null : unwrapBean(aFusionObject, aBeanClass);
+    }
+
+    /**
+     * Unwraps each element to its bean and keeps the list order. A null list gives null, and an
+     * empty list gives a zero-length array. Elements follow the strict rules of unwrapBean, so a
+     * null element throws instead of leaving a gap in the array.
+     */
+    private static <B> B[] unwrapBeanList(List<?> aFusionList, Class<B> aBeanClass) {
+        if (aFusionList == null) {
+            return null;
+        }
+        // The bean setters need an array of the real bean type, not an Object[].
+        B[] beanArray = (B[]) Array.newInstance(aBeanClass, aFusionList.size());
+        for (int i = 0; i < aFusionList.size(); i++) {
+            beanArray[i] = unwrapBean(aFusionList.get(i), aBeanClass);
+        }
+        return beanArray;
+    }
+
+    /**
+     * Counterpart of unwrapBeanList for the getters. A null bean array gives null rather than an
+     * empty list; otherwise the array is handed to FusionList together with the shared
+     * CogFactoryListHelper.
+     */
+    private static <F> List<F> wrapBeanArray(Object[] aBeanArray) {
+        return aBeanArray == null ? null : new FusionList<F>(aBeanArray, CogFactoryListHelper.getInstance());
+    }
+
+    /**
      * Casts the inherited cognosObject to this class's bean type; every accessor below goes
      * through it.
      */
@@ -108,13 +151,11 @@
     }
 
     /**
-     * A null bean array gives null rather than an empty list; otherwise the array is handed to
-     * FusionList together with the shared CogFactoryListHelper.
+     * Gives null, not an empty list, when the bean has no display name; see wrapBeanArray.
      */
     @Override
     public List<IMultilingualString> getDisplayName() {
-        MultilingualString[] multilingualStringReturn = getCognosAsynchDetailIndexData().getDisplayName();
-        return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
+        return wrapBeanArray(getCognosAsynchDetailIndexData().getDisplayName());
     }
 
     @Override
@@ -123,20 +164,13 @@
     }
 
     /**
-     * Unwraps each element to its bean with _getCognosObject and keeps the list order. A null list
-     * clears the property, and an empty list stores a zero-length array. Each element must be a
-     * non-null _IFusionObject that wraps a MultilingualString, or the loop throws.
+     * A null list clears the property, and an empty list stores a zero-length array. Each element
+     * must wrap a MultilingualString; see unwrapBeanList.
      */
     @Override
     public void setDisplayName(List<IMultilingualString> aMultilingualString11_2_0List) {
-        MultilingualString[] multilingualString11_2_0List = null;
-        if (aMultilingualString11_2_0List != null) {
-            multilingualString11_2_0List = new MultilingualString[aMultilingualString11_2_0List.size()];
-            for (int i = 0; i < aMultilingualString11_2_0List.size(); i++) {
-                multilingualString11_2_0List[i] = (MultilingualString) ((_IFusionObject) aMultilingualString11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailIndexData().setDisplayName(multilingualString11_2_0List);
+        getCognosAsynchDetailIndexData().setDisplayName(
+                unwrapBeanList(aMultilingualString11_2_0List, MultilingualString.class));
     }
 
     /**
@@ -144,11 +178,7 @@
      */
     @Override
     public void setExternalGUID(IGuid aGuid11_2_0) {
-        Guid guid11_2_0 = null;
-        if (aGuid11_2_0 != null) {
-            guid11_2_0 = (Guid) ((_IFusionObject) aGuid11_2_0)._getCognosObject();
-        }
-        getCognosAsynchDetailIndexData().setExternalGUID(guid11_2_0);
+        getCognosAsynchDetailIndexData().setExternalGUID(unwrapBeanOrNull(aGuid11_2_0, Guid.class));
     }
 
     @Override
@@ -205,23 +235,17 @@
 
     @Override
     public List<IIndexTerm> getTerms() {
-        IndexTerm[] indexTermReturn = getCognosAsynchDetailIndexData().getTerms();
-        return indexTermReturn == null ? null : new FusionList<IIndexTerm>(indexTermReturn, CogFactoryListHelper.getInstance());
-    }
-
-    /**
-     * Uses the same unwrapping rules as setDisplayName, applied to IndexTerm beans.
+        return wrapBeanArray(getCognosAsynchDetailIndexData().getTerms());
+    }
+
+    /**
+     * A null list clears the property, and an empty list stores a zero-length array. Each element
+     * must wrap an IndexTerm; see unwrapBeanList.
      */
     @Override
     public void setTerms(List<IIndexTerm> aIndexTerm11_2_0List) {
-        IndexTerm[] indexTerm11_2_0List = null;
-        if (aIndexTerm11_2_0List != null) {
-            indexTerm11_2_0List = new IndexTerm[aIndexTerm11_2_0List.size()];
-            for (int i = 0; i < aIndexTerm11_2_0List.size(); i++) {
-                indexTerm11_2_0List[i] = (IndexTerm) ((_IFusionObject) aIndexTerm11_2_0List.get(i))._getCognosObject();
-            }
-        }
-        getCognosAsynchDetailIndexData().setTerms(indexTerm11_2_0List);
+        getCognosAsynchDetailIndexData().setTerms(
+                unwrapBeanList(aIndexTerm11_2_0List, IndexTerm.class));
     }
 
     /**
@@ -248,10 +272,7 @@
      */
     @Override
     public void setDocumentClass(IClassEnum aClassEnum11_2_0) {
-        ClassEnum classEnum11_2_0 = (aClassEnum11_2_0 == null)
-                ? null
-                : (ClassEnum) ((_IFusionObject) aClassEnum11_2_0)._getCognosObject();
-        getCognosAsynchDetailIndexData().setDocumentClass(classEnum11_2_0);
+        getCognosAsynchDetailIndexData().setDocumentClass(unwrapBeanOrNull(aClassEnum11_2_0, ClassEnum.class));
     }
 
     @Override
